The auth return tests can pass while reporting is wrong. When links start the app, only the total number of reported returns is checked, so one link reporting twice can hide another reporting nothing. An ignored https link is never checked for a false report. Each link should be held to its own report.

The test that starts the app from return links launches the activity once per link, checks the stored token inside the loop, and only afterwards waits for `authReturns() >= 2` and compares the total with 2. The cause of the weakness is that sum. It says how many returns were reported in all, not which launch reported them, while the comment beside it claims one for each launch. The test for the unrelated https link has a similar hole: after that link it only checks that no token or code is stored, and says nothing about whether a return was reported for it.

Suppose the first link reports twice and the second not at all. Today the total is 2, the wait ends and the comparison passes. With a count taken before each launch, the first link starts from 0 and must end at 1, so a count of 2 fails. If instead the first reports nothing and the second reports twice, today's total is again 2, whereas the wait for a count above 0 now times out during the first launch. For the https link, a false report makes the count 1 right after it, and the new expectation of 0 fails there, before the custom-scheme return is delivered and can be confused with it.

I take the count just before each launch rather than clearing the recorded events between links, because clearing would throw away the evidence the total relies on. The wait moves inside `use`, since the report is posted asynchronously and should arrive while that link's own activity is open. The final comparison with 2 stays: a duplicate from the first link that arrives after its own check could be absorbed into the next starting count, and the total still has a chance to catch it. The separate wait for two becomes unnecessary, as each pass has already waited for its own report.

A duplicate that is posted very late, after the last comparison, can still slip by, and so can a slow false report for the https link, although `waitForIdle` runs before that check. Closing this fully would need a fixed delay, which I do not want in these tests. The token checks stay as they are, and the app itself needs no change if it already reports once per return, which it probably does.

@@ -93,6 +93,9 @@
             // Fails if either a token or a code was saved, because the elvis only yields null when
             // both are null.
             assertNull(prefs().getString("token", null) ?: prefs().getString("code", null))
+            // The ignored link must not be reported as a return either; its event could otherwise
+            // pass for the one expected from the real return below.
+            assertEquals(0, authReturns())
             // The custom-scheme return carries a login code, which the app has to exchange with
             // the server for a token.
             it.deliver("acmecabinet://auth/def?code=246810")
@@ -116,10 +119,18 @@
             // The link is the intent that starts the activity, not one delivered later through
             // onNewIntent.
             val start = Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java).putExtra("brand", "cabinet")
-            ActivityScenario.launch<MainActivity>(start).use { shown("Статус кабинета") }
+            // Counted for each link, because in the total alone a duplicate from one link could
+            // hide a missing report from the other.
+            val before = authReturns()
+            ActivityScenario.launch<MainActivity>(start).use {
+                shown("Статус кабинета")
+                // Waited for while this link's activity is open, so the report cannot come from
+                // the next launch.
+                compose.waitUntil(5_000) { authReturns() > before }
+            }
+            assertEquals(before + 1, authReturns())
             assertTrue(server.tokens.containsKey(prefs().getString("token", null)))
         }
-        compose.waitUntil(5_000) { authReturns() >= 2 }
         // One return is reported for each launch, two in all.
         assertEquals(2, authReturns())
     }
